When the final score exactly matches the stored best, the game over screen treats it like any ordinary score: a white number and "GAME OVER". Players who equal their record get no acknowledgement. A tie should be shown distinctly from both a new best and a normal loss.

In updateScore the table's look depends on a single boolean, best, which is true only when value is strictly greater than lastUpdate. Every other case falls into the same branch. So 120 against a best of 100 shows a cyan score and "HIGH SCORE", while 100 against 100 shows a white score and "GAME OVER", exactly as 40 against 100 would. The strict comparison matches the separate strict test onEnter uses to avoid re-saving an equal best. The gap is only in presentation: nothing tells the player they reached their record.

I keep best exactly as it is, so saving and the "HIGH SCORE" branch do not move. Next to it I add a tied flag. Since !best already means value <= lastUpdate, I write the check as !best && value >= lastUpdate, which can only hold on equality and avoids a separate equality test. The score colour and title then become three-way choices. A tie gets its own colour, kept in a private constant beside the other fields, and its own title, "BEST TIED". I leave the alpha and the act(99) call alone.

One edge case matters. On a fresh install lastUpdate is probably 0, so a game that ends on 0 would count as tying the best, and that would be silly. I therefore also require value > 0 for a tie. The comment above the comparison gives examples, and I extend it so that it stays true.

Examples with the new logic: 100 against 100 gives a gold score and "BEST TIED". 120 against 100 still gives cyan and "HIGH SCORE". 40 against 100, and 0 against 0, still give white and "GAME OVER". A test should pin down these four cases through the table's title text and score colour. It should also confirm that a tie still does not call setBest.

@@ -39,6 +39,9 @@
     private transient final RateDialog rateDialog = new RateDialog(Align.top, 0.0f, 0.0f,
             6);
 
+    /** Colour of the final score when it equals, but does not beat, the stored best. */
+    private static final Color TIED_COLOR = Color.GOLD;
+
     public final void reset() {
         dialog.getScore().setText("");
         // After removal the table's stage is no longer the game stage, so the next update of this
@@ -65,13 +68,15 @@
         scorer.text.setLength(0);
         scorer.text.append(scorer.value);
         // A score counts as best only when it is strictly above lastUpdate. For example, 120
-        // against 100 shows a cyan score and "HIGH SCORE", while a tie shows white and "GAME
-        // OVER".
+        // against 100 shows a cyan score and "HIGH SCORE", 100 against 100 shows a gold score
+        // and "BEST TIED", and anything lower shows white and "GAME OVER".
         final boolean best = getGame().getScore().value > getGame().getScore().lastUpdate;
+        // A zero score never counts as a tie, so an empty first game is not celebrated.
+        final boolean tied = !best && scorer.value >= scorer.lastUpdate && scorer.value > 0;
         dialog.score.setText(scorer.text);
-        dialog.score.setColor(best ? Color.CYAN : Color.WHITE);
+        dialog.score.setColor(best ? Color.CYAN : tied ? TIED_COLOR : Color.WHITE);
         final Label title = dialog.title;
-        title.setText(best ? "HIGH SCORE" : "GAME OVER");
+        title.setText(best ? "HIGH SCORE" : tied ? "BEST TIED" : "GAME OVER");
         title.getColor().set(1.0f, 1.0f, 1.0f, 0.9f);
         // Acting with 99 s advances any pending title actions far enough to finish them at once.
         title.act(99.0f);
